The navigation helper can start a screen plainly, with extras, or for a result, but it gives callers no way to set intent flags. A screen that finishes a flow and goes back to the main page, for example, cannot ask to clear the activities stacked above it. A caller holding only a non-activity context cannot ask for a new task either. Such callers must give up the helper and build the intent themselves. Please let callers pass intent flags through the helper, with or without extras or a request code. Every existing call must behave exactly as it does today.

Today every start goes through the four-argument launchActivity. It builds an Intent from the context and the class, copies in the extras when the bundle is not null, and then calls either startActivityForResult on the context cast to BaseActivity or plain startActivity. The Intent is built and used inside that one method and never leaves it. So a caller cannot set launch flags such as Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK. The only way round this is to skip the helper, which defeats the point of having one place that maps codes to pages.

The need is easy to see among the callers. One authentication screen finishes by calling startActivity(this, MainActivity.class). As written, that probably pushes another main page on top of the authentication screens instead of returning to the one already in the stack. Asking for clear-top there is exactly the kind of option the helper should carry.

I want to add flags without disturbing the four-argument signature, which several screens call with request codes such as 18 or their own constants. I will add a five-argument launchActivity that also takes an int of flags and holds the existing body. The four-argument version then delegates to it with flags 0. Inside, the flags are applied with intent.addFlags only when they are non-zero. A zero value therefore leaves the Intent exactly as it is built now. I use addFlags rather than setFlags so nothing the Intent already carries is overwritten, even though a freshly built Intent carries nothing today.

Callers also need a convenient entry point that mirrors the existing ones, so I will add startActivityWithFlags, which takes a context, a class, an optional bundle and the flags. It passes requestCode 0 to launchActivity, so it always makes a plain start. I am not adding a separate "for result with flags" method, because the five-argument launchActivity already covers that combination. A fourth shorthand would only multiply the overloads. Another option was to let startActivityWithBundle take flags too, but changing its signature would break every current caller, so a new name is the compatible route.

The file's comments have to follow. The header comment says the three start methods all lead into launchActivity, which chooses between a plain start and a start for result. After the change there are four start methods, they lead into the five-argument overload, and that overload also applies flags. The Chinese class comment lists three entry methods by name and count, and it needs the new one and the count four. The comment about the cast and the one about always returning true stay correct, because that code stays as it is in the overload.

Two examples make the effect concrete. Under the present lines, launchActivity(activity, PleaseCheckCityActivity.class, null, 18) builds an Intent with no extras and calls startActivityForResult(intent, 18). Under the new lines the same call delegates with flags 0, skips addFlags, and reaches the same startActivityForResult(intent, 18), so nothing observable changes. A new call, startActivityWithFlags(this, MainActivity.class, null, Intent.FLAG_ACTIVITY_CLEAR_TOP), builds the Intent, adds 0x04000000 to its flags, and since requestCode is 0 calls context.startActivity(intent). Before this change, the helper had no way to express that call at all.

There are edge cases. Passing Intent.FLAG_ACTIVITY_NEW_TASK together with a non-zero request code is allowed, but the platform probably reports an immediate cancel for the result in that case. That is the caller's choice, and the helper should not quietly strip flags. Passing NEW_TASK with an application context now lets such callers use the helper at all, because a plain startActivity from a non-activity context requires that flag. A non-zero request code with a non-BaseActivity context still throws ClassCastException, exactly as before. That behaviour belongs to the existing contract, not to this option.

A test should pin down three things. The four-argument launchActivity and the two existing shorthands produce an Intent whose flags are 0, with extras copied as before. startActivityWithFlags produces an Intent carrying exactly the flags given, and it goes through startActivity rather than startActivityForResult. The five-argument launchActivity with both a request code and flags reaches startActivityForResult with that code and an Intent carrying those flags. Each path still returns true. postPageEvents is untouched by this work.

@@ -1,6 +1,7 @@
 /*
- * Starts activities from a class and optional extras, and broadcasts page-switch events. The three
- * start methods all lead into launchActivity, which chooses between a plain start and a start for
+ * Starts activities from a class, optional extras and optional intent flags, and broadcasts
+ * page-switch events. The four start methods all lead into the five-argument launchActivity,
+ * which adds any non-zero flags to the Intent and chooses between a plain start and a start for
  * result. postPageEvents maps an integer page code to one or two events, posted on the default
  * EventBus in the order listed for that code.
  */
@@ -22,7 +23,8 @@
 
 /**
  * 专门用于根据特定code做页面映射的类
- * 获取映射Activity的方法有startActivity(),startActivityWithBundle(),launchActivity()三个
+ * 获取映射Activity的方法有startActivity(),startActivityWithBundle(),startActivityWithFlags(),launchActivity()四个
+ * 需要Intent flags(例如Intent.FLAG_ACTIVITY_CLEAR_TOP)时使用startActivityWithFlags()或五个参数的launchActivity()
  */
 public class NavigationUtil {
 
@@ -36,11 +38,26 @@
         return launchActivity(context, clz, bundle, 0);
     }
 
+    //带有Intent flags的startActivity,bundle可以为null,例如Intent.FLAG_ACTIVITY_CLEAR_TOP
+    public static boolean startActivityWithFlags(final Context context, final Class<? extends BaseActivity> clz, final Bundle bundle, final int flags) {
+        return launchActivity(context, clz, bundle, 0, flags);
+    }
+
     //最原始的启动方法
     public static boolean launchActivity(final Context context, final Class<? extends BaseActivity> clz, final Bundle bundle, final int requestCode) {
+        return launchActivity(context, clz, bundle, requestCode, 0);
+    }
+
+    //可附加Intent flags的启动方法,flags为0时与不带flags的启动完全相同
+    public static boolean launchActivity(final Context context, final Class<? extends BaseActivity> clz, final Bundle bundle, final int requestCode, final int flags) {
         Intent intent = new Intent(context, clz);
         if (bundle != null) {
             intent.putExtras(bundle);
+        }
+        // Flags are added to whatever the Intent already carries; zero adds none. Combining
+        // FLAG_ACTIVITY_NEW_TASK with a non-zero requestCode is left to the caller.
+        if (flags != 0) {
+            intent.addFlags(flags);
         }
         // A non-zero requestCode needs context to be a BaseActivity because of the cast, or a
         // ClassCastException is thrown; zero means no result is wanted.
